On the transaction PIN setup screen, the only sign of how the two entries compare is a small control that appears beside the confirm field when they match. A second entry that is complete but wrong looks exactly like one still being typed, and the submit button does not react either way. Make the submit button available, and look available, only while both entries are filled in and match, including when the screen first opens. Give a brief, noticeable cue on the confirm field when a full-length second entry differs, once per mismatch rather than on every callback.

The text-change handler reduces the relationship between the two PIN fields to one boolean, isPasswordMatched. It becomes true only when both fields are non-empty and inputEqualsWith says so. Everything else becomes false: an empty field, a half-typed confirmation, a finished but wrong confirmation, and a comparison that throws CodeException. The boolean then has a single use, the visibility of confirmClearButton.

That collapse is the cause of the problem. The handler cannot tell "not done yet" from "done and wrong", so it cannot show the difference. The submit button, setTxnButton, gets its click listener in onViewCreated, and the handler never touches it. Someone who mistypes the last digit sees the same form as someone who still has a digit to go.

Take 123456 in the first field and 123457 in the second. Today, after five characters of the confirmation, the boolean is false and confirmClearButton is GONE. After the sixth character the boolean is still false and the control is still GONE. Nothing in the handler marks the moment at which the entry became wrong rather than unfinished.

So I want three outcomes instead of two: incomplete, matched and mismatched. A small private enum says this more clearly than a second boolean, which would allow a meaningless combination of matched and mismatched. One method, resolveEntryState, works the value out from the fields, and the handler and the view setup both use it, so the rule lives in one place.

The delicate part is when to call something a mismatch. Flagging every unequal pair would fire on the first character of every confirmation, which is noise. Flagging whenever the confirmation is at least as long as the first entry is better, but it misbehaves when someone goes back to retype the first field while the second still holds six characters: the first new character would trigger the cue at once. I settle on equal lengths that do not match.

Equal length loses little. A confirmation typed character by character to beyond the first entry has to pass through the equal length on the way, and there it either matched or was flagged. If it matched and one more character follows, the state returns to incomplete, confirmClearButton disappears and the submit button switches off, so the person still sees that something changed.

With the example above, the new code gives INCOMPLETE at five characters and MISMATCHED at six, so the confirm field shakes once and the button stays disabled. Deleting the last digit returns the state to INCOMPLETE, and typing 6 gives MATCHED: confirmClearButton becomes VISIBLE and the button is enabled at full opacity. Typing 7 again would produce a fresh cue, which is right because it is a fresh mistake.

The comparison itself should not drift. I still call inputEqualsWith whenever both fields are non-empty, whatever their lengths, and skip it when either is empty. Checking lengths first would save a call, but it would also change when the control appears if that method ever had a view of its own on the matter. Keeping the order means confirmClearButton is shown in the same cases as today.

A CodeException needs a deliberate answer. Today it prints the stack trace and counts as no match. I keep the trace and return INCOMPLETE, not MISMATCHED, because a failed comparison says nothing about what the person typed and blaming them with a shake would be misleading. The consequence is that the submit button stays off until a later text change compares cleanly, which follows from tying it to a confirmed match.

The cue has to manage without wording. Showing text in confirmErrorText would be the obvious route, but that view is handed to DSSipTextDelegator, which probably manages its content, and a suitable message would need a new string resource and translations. Recolouring confirmBottomDivider has the same ownership problem. A short horizontal shake of the confirm field plus a haptic tap conflicts with neither and needs only the platform. The haptic also helps when system animations are turned off.

The cue must fire on the transition into MISMATCHED, not on every callback that finds the form in that state, since onSipTextChanged may arrive more than once for the same contents. Remembering the previous state is enough. If a second mismatch comes quickly, the running animation is cancelled first; the new one starts and ends at zero translation, so the field cannot be left displaced. The animator also has to be cancelled in onDestroyView so it does not run on against a view that is going away.

On opening, no text change has happened, so the button would keep its default enabled look until the first keystroke. I therefore resolve the state at the end of the field setup in onViewCreated, after both fields are configured, and apply it to the button only. No cue is played there, even if a recreated view somehow came up with differing text, because a shake nobody caused would be confusing. Dimming to 0.4 goes along with setEnabled because the button's background may have no disabled appearance of its own.

Disabling the button has a visible consequence. A tap with unmatched entries no longer reaches SetUpPinClickListener, so any message that listener gives for such a tap will not appear; the cue and the dimmed button take its place. A matching pair that breaks a PIN rule still leaves the button enabled and goes through the same listener. It remains to be checked that nothing else, a progress overlay for instance, switches this button on and off itself. DigitalSecurityActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin the state table through what the screen shows: button disabled on opening; disabled with 123456 and nothing in the second field; disabled without a cue at 12345; disabled with exactly one cue at 123457, even if the callback repeats; enabled with confirmClearButton visible at 123456. It should also cover retyping the first field against a filled confirmation, where no cue may appear before the lengths meet, and a comparison that throws, where the button stays off and no shake starts.

@@ -3,14 +3,18 @@
  * it. On view creation it loads the launch intent into the view model and gives each field a text
  * delegator that calls back onSipTextChanged. It then configures both fields with the view model's
  * public key and server random, and wires up clicks and two result observers. Each text change
- * re-checks the PIN rules and whether the two entries match, and a finished setup moves the flow
- * on through the activity's NavigationListener. onResume records an analytics page view built from
+ * re-checks the PIN rules and works out how the two entries relate: the submit button is enabled
+ * only while they match, and the confirm field shakes once when it is as long as the first entry
+ * but different. A finished setup moves the flow on through the activity's NavigationListener.
+ * onResume records an analytics page view built from
  * the device, the login stage and the certificate/PIN state.
  */
 package com.lorsatix.digitalsecurity.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,28 @@
      * otherwise.
      */
     public NavigationListener navigationListener;
+
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The shake of the confirm field: its total duration in milliseconds and its reach to either
+     * side in dp.
+     */
+    private static final long MISMATCH_SHAKE_DURATION = 400L;
+    private static final float MISMATCH_SHAKE_DISTANCE = 8f;
+
+    /**
+     * How the two entries relate. MISMATCHED means equally long but different; entries of
+     * different lengths are still INCOMPLETE.
+     */
+    private enum PinEntryState {
+        INCOMPLETE, MATCHED, MISMATCHED
+    }
+
+    private PinEntryState entryState = PinEntryState.INCOMPLETE;
+
+    private ObjectAnimator mismatchAnimator;
 
     @Override
     public final int getLayoutId() {
@@ -117,11 +143,21 @@
         InstrumentationCallbacks.o(new SetUpPinClickListener(this, 0), binding.setTxnButton);
         InstrumentationCallbacks.o(new SetUpPinClickListener(this, 1), binding.passwordClearButton);
 
+        // The button has to be right before the first text change; no mismatch is signalled here.
+        entryState = resolveEntryState();
+        updateSubmitButton();
+
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
         viewModel.getIsPinSetupCompleted().observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 0));
 
         viewModel.getResetPinCompleted().observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMismatchShake();
+        super.onDestroyView();
     }
 
     /**
@@ -151,21 +187,60 @@
 
         // Shows the first field's clear button once that field holds at least one character.
         binding.passwordClearButton.setVisibility(((SipInputField) binding.transactionPinInput).getInputLength() > DEFAULT_VALUE ? View.VISIBLE : View.GONE);
-        boolean isPasswordMatched;
+        PinEntryState previousState = entryState;
+        entryState = resolveEntryState();
+        // The confirm field's clear button appears only while both entries match.
+        binding.confirmClearButton.setVisibility(entryState == PinEntryState.MATCHED ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+        // Only the step into a mismatch is signalled, not every callback that finds one.
+        if (entryState == PinEntryState.MISMATCHED && previousState != PinEntryState.MISMATCHED) {
+            signalMismatch();
+        }
+    }
+
+    private PinEntryState resolveEntryState() {
+        SipInputField pinField = (SipInputField) binding.transactionPinInput;
+        SipInputField confirmField = (SipInputField) binding.passwordInput;
+        // Both fields must be non-empty before they are compared; for example, 6 characters in
+        // the first and 0 in the second gives INCOMPLETE without calling inputEqualsWith.
+        if (!(pinField.getInputLength() > DEFAULT_VALUE && confirmField.getInputLength() > DEFAULT_VALUE)) {
+            return PinEntryState.INCOMPLETE;
+        }
         try {
-            // Both fields must be non-empty before they are compared; for example, 6 characters in
-            // the first and 0 in the second gives false without calling inputEqualsWith.
-            if (((SipInputField) binding.transactionPinInput).getInputLength() > DEFAULT_VALUE && ((SipInputField) binding.passwordInput).getInputLength() > DEFAULT_VALUE) {
-                isPasswordMatched = binding.passwordInput.inputEqualsWith(binding.transactionPinInput);
-            } else {
-                isPasswordMatched = false;
+            if (binding.passwordInput.inputEqualsWith(binding.transactionPinInput)) {
+                return PinEntryState.MATCHED;
             }
         } catch (CodeException e) {
+            // A failed comparison says nothing about the entries, so it is no mismatch.
             e.printStackTrace();
-            isPasswordMatched = false;
-        }
-        // The confirm field's clear button appears only while both entries match.
-        binding.confirmClearButton.setVisibility(isPasswordMatched ? View.VISIBLE : View.GONE);
+            return PinEntryState.INCOMPLETE;
+        }
+        return pinField.getInputLength() == confirmField.getInputLength()
+                ? PinEntryState.MISMATCHED : PinEntryState.INCOMPLETE;
+    }
+
+    private void updateSubmitButton() {
+        boolean isReady = entryState == PinEntryState.MATCHED;
+        binding.setTxnButton.setEnabled(isReady);
+        binding.setTxnButton.setAlpha(isReady ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void signalMismatch() {
+        cancelMismatchShake();
+        float distance = MISMATCH_SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the field always comes to rest in its own place.
+        mismatchAnimator = ObjectAnimator.ofFloat(binding.passwordInput, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        mismatchAnimator.setDuration(MISMATCH_SHAKE_DURATION);
+        mismatchAnimator.start();
+        binding.passwordInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void cancelMismatchShake() {
+        if (mismatchAnimator != null) {
+            mismatchAnimator.cancel();
+            mismatchAnimator = null;
+        }
     }
 
 }
